Custom messages pushed through JPush are lost today. The app logs them on arrival and does nothing else, while a push sent as a notification with the same extras reaches the notification queue. Custom messages should be queued too: if the extras are a JSON object with route, id and ownerID, the message goes in with its title and text just as a notification does. A message that lacks a title should still get through, with an empty title. One with no extras, or with incomplete extras, should only be logged. Notification handling should stay as it is.

The receiver gets two kinds of push. For a notification, `onNotifyMessageArrived` parses `notificationExtras`, reads `route`, `id` and `ownerID`, and calls `NotificationTasks.enqueueNotification`. For a custom message, `onMessage` writes a log line and calls `handleCustomMessage`, whose body is empty. So the second kind has a place to be handled, but nothing happens there.

That matters because JPush does not put a custom message in the tray by itself; the SDK passes it to the app and leaves the rest to the app. With an empty handler, the log line is the only trace of it. A sender who picks that delivery type gets no error and the user gets nothing.

Take a custom message with title "T", message "C" and extra {"route":"r","id":"7","ownerID":"u1"}. Under the present lines it is logged and dropped. The same values in a notification lead to `enqueueNotification("u1", "7", "r", "T", "C")`. After the change the custom message leads to exactly that call as well, with the arguments in the same order.

The extras of both kinds can carry the same three keys, so I want one piece of code that reads them. Copying the try block into `handleCustomMessage` would work, but then the required keys and the unusual argument order (owner, id, route, title, content) would live in two places and could drift apart. I move the parsing into a private method, `enqueueFromExtras`, that takes the title, the text and the extras string, and both callbacks use it. Another way would be to build a `NotificationMessage` from the custom message and pass it to `onNotifyMessageArrived`, but that would also call `clearAllNotifications`, and a custom message has no business emptying the tray.

The log lines in the present block start with "[onNotifyMessageArrived]". If the shared method kept that text fixed, a custom message would be logged under the wrong callback. I pass the callback name in as the first argument, so notifications keep the log text they have now and custom messages are logged under "[onMessage]", which matches the line already written when they arrive.

Extras are optional on a custom message, and this is the main edge case. `new JSONObject` on an empty string throws `JSONException`, which the catch would log with a stack trace, and on a null string it fails with a `NullPointerException` that the catch does not cover. A plain message without extras is legitimate and should cause neither. I check for null and empty in `handleCustomMessage`, log one short line and return. The check belongs there and not in the shared method, because the notification path has no such check today and I am not asked to alter how it behaves.

Extras that are present but incomplete need no new rule. With {"route":"r","id":"7"} and no `ownerID`, `getString` throws `JSONException`, the catch logs it, and nothing is enqueued. That is what a notification with the same extras gets now, and a custom message will get the same. Guessing an owner would be worse than dropping the message, since the entry could end up with the wrong user.

The title is optional too. `enqueueNotification` probably expects real strings, as it may well be Kotlin with non-null parameters, so a null title could crash the callback. I replace a null title with an empty string so that the text still gets through: message "C" without a title leads to `enqueueNotification("u1", "7", "r", "", "C")`. I leave the text as it comes, because it is the body of a custom message and the push service probably requires it.

One consequence has to be checked. If the server sends a single push as both a notification and a custom message with the same `id`, the app will now make two enqueue calls where it makes one today. Whether that shows up as a duplicate depends on how the queue treats a repeated id, and that is not for this receiver to settle. Callers outside the two arrival callbacks see no difference; a test constructs the receiver and calls `onRegister` directly, and neither the constructor nor that method is touched. The class comment says that only notifications are handed on and that the other callbacks merely log, so it has to be corrected as well.

A test should pin down that a custom message with full extras produces one enqueue call with owner, id, route, title and text in that order, and that a notification with the same values still produces the same call. It should also cover a null title arriving as an empty string, and null, empty and incomplete extras each enqueuing nothing and throwing nothing out of `onMessage`.

@@ -1,7 +1,8 @@
 /*
- * Receives JPush SDK callbacks for this app. When a notification arrives, its extras are parsed as
- * JSON and handed to NotificationTasks.enqueueNotification together with the title and text. A new
- * registration id is saved in the App preferences. The other callbacks only log, and the class
+ * Receives JPush SDK callbacks for this app. When a notification or a custom message arrives, its
+ * extras are parsed as JSON and handed to NotificationTasks.enqueueNotification together with the
+ * title and text. A custom message without extras is only logged. A new registration id is saved in
+ * the App preferences. The other callbacks only log, and the class
  * keeps no state between calls beyond its log tag.
  */
 package com.calsatra.receiver;
@@ -29,6 +30,8 @@
     @Override
     public void onMessage(Context context, CustomMessage customMessage) {
         Log.i(LOG, "[onMessage] " + customMessage);
+        // The SDK shows nothing in the tray for a custom message, so it reaches the user only if it
+        // is handed on here.
         handleCustomMessage(context, customMessage);
     }
 
@@ -72,26 +75,8 @@
         // Every JPush notification in the tray is cleared as soon as one arrives, this one
         // included, so the message data goes on only through the enqueue call below.
         JPushInterface.clearAllNotifications(context);
-        try {
-            // The extras must be a JSON object with route, id and ownerID; if any is missing,
-            // getString throws JSONException and the catch logs it, so nothing is enqueued.
-            // Example: extras {"route":"r","id":"7","ownerID":"u1"}, title "T" and content "C"
-            // lead to enqueueNotification("u1", "7", "r", "T", "C").
-            JSONObject nObj = new JSONObject(notificationMessage.notificationExtras);
-            String notiTitle = notificationMessage.notificationTitle;
-            String notiContent = notificationMessage.notificationContent;
-            String notiRoute = nObj.getString("route");
-            String notiID = nObj.getString("id");
-            String userID = nObj.getString("ownerID");
-            Log.i(LOG, "[onNotifyMessageArrived] notiTitle: " + notiTitle + ", notiContent: " + notiContent);
-            Log.i(LOG, "[onNotifyMessageArrived] notiID: " + notiID + ", userID: " + userID + ", route: " + notiRoute);
-            // The argument order is owner, notification id, route, title, content, which differs
-            // from the order the values were read.
-            NotificationTasks.enqueueNotification(userID, notiID, notiRoute, notiTitle, notiContent);
-        } catch (JSONException je) {
-            Log.i(LOG, "[onNotifyMessageArrived] JSONException: " + je.getMessage());
-            je.printStackTrace();
-        }
+        enqueueFromExtras("onNotifyMessageArrived", notificationMessage.notificationTitle,
+                notificationMessage.notificationContent, notificationMessage.notificationExtras);
     }
 
     @Override
@@ -125,6 +110,35 @@
     }
 
     private void handleCustomMessage(Context context, CustomMessage customMessage) {
+        // Extras are optional on a custom message; without them there is no owner to enqueue for.
+        if (customMessage.extra == null || customMessage.extra.isEmpty()) {
+            Log.i(LOG, "[onMessage] no extras, message not enqueued");
+            return;
+        }
+        // The title is optional too; an empty one stands in so that the text still gets through.
+        String title = customMessage.title == null ? "" : customMessage.title;
+        enqueueFromExtras("onMessage", title, customMessage.message, customMessage.extra);
+    }
 
+    // Shared by both arrival callbacks; callback is the name that the log lines carry.
+    private void enqueueFromExtras(String callback, String notiTitle, String notiContent, String extras) {
+        try {
+            // The extras must be a JSON object with route, id and ownerID; if any is missing,
+            // getString throws JSONException and the catch logs it, so nothing is enqueued.
+            // Example: extras {"route":"r","id":"7","ownerID":"u1"}, title "T" and content "C"
+            // lead to enqueueNotification("u1", "7", "r", "T", "C").
+            JSONObject nObj = new JSONObject(extras);
+            String notiRoute = nObj.getString("route");
+            String notiID = nObj.getString("id");
+            String userID = nObj.getString("ownerID");
+            Log.i(LOG, "[" + callback + "] notiTitle: " + notiTitle + ", notiContent: " + notiContent);
+            Log.i(LOG, "[" + callback + "] notiID: " + notiID + ", userID: " + userID + ", route: " + notiRoute);
+            // The argument order is owner, notification id, route, title, content, which differs
+            // from the order the values were read.
+            NotificationTasks.enqueueNotification(userID, notiID, notiRoute, notiTitle, notiContent);
+        } catch (JSONException je) {
+            Log.i(LOG, "[" + callback + "] JSONException: " + je.getMessage());
+            je.printStackTrace();
+        }
     }
 }
